When the fiscal module fails in the middle of an operation, such as a communication error or the paper running out, the program only shows the error and gives up. The cashier then has to find the document again and repeat the whole operation. For multi-copy prints that means copies that already came out are printed a second time. After an error, the cashier should be able to retry right away without leaving the dialog. A fiscal document must not be registered twice, and a print must continue with the copies still missing. A declined retry behaves as today.

Every public operation in this class that talks to the fiscal module follows the same pattern. It calls the private `execute` inside a try block, and on any Throwable it calls `TngSwing.exceptionShow` and returns. This applies to the three document methods (`fiskalizeCashInOut`, `fiskalizeVoucher`, `fiskalizeInvoice`) and to the two text printers (`fiskalPrintText`, `printText`). The printers then return false. The document methods set `res.canExists = true` and call `showResultWarnings(res)`. After an exception nothing else happens: the operation is over and the caller gets back a result that is not fiscalized, or a false.

Most failures of a fiscal printer are temporary: a cable, a cover left open, an empty paper roll. The natural reaction is to fix the cause and press the same button again, but these methods give no way to do that. The callers are the save panels for vouchers, invoices and cash movements, the terminal and unikasa panels, the document list, and the overview, label and plugin prints. They would each need their own loop, and most of them probably just continue after the error. The document list is the only caller that can repeat an operation, and only for documents.

The code already holds the key to doing this safely for documents. The comment next to `res.canExists = true` says that a repeated print first checks whether the document was already created in the fiscal module. So a second call with `canExists` set cannot register the same receipt twice. That flag is currently set only after the attempt, for the benefit of a later repeat from the document list. Setting it between attempts is exactly what an immediate retry needs.

For `printText` the problem is different and more concrete. The loop `for (int i = 0; i < vytlacky; i++)` runs inside a single task. If the second of three copies fails, the caller gets false and has no idea that one copy is already out. Take `printText(text, 3, errorText)` where the second print call throws. Today one copy is printed, the wrapped error appears, and the result is false. If the user runs the overview again, three more copies follow, four in total. With the new lines, the counter kept outside the task stands at 1 when the failure happens. The error is shown, the cashier confirms, and the same task resumes its `while (printed[0] < vytlacky)` loop. It prints only copies two and three and returns true, three copies in total. With `vytlacky` at 0 or less the loop body never runs and the result is true, as with the old `for` loop.

I am putting the retry into one private helper, `executeRetry`, rather than writing a loop in every method. It takes the title, the task, an optional `errorText`, and an optional check. It loops: it calls `execute` and returns true on success. On failure it shows the error exactly as today, so `printText` still wraps it in `new Exception(errorText, e)` and the others still show the bare throwable. Then it decides whether to offer a retry, and returns false when no retry happens. The waiting window and the join/unjoin stay inside `execute`, so each attempt joins and unjoins on its own. No join is held while the question dialog is open.

The decision has three parts. First comes the per-operation check. For documents, `documentRetry(res)` returns a check that sets `res.canExists = true` before any repeat. It answers false when `res.fiskalized` is already true. If the module reported the document as registered and the exception came afterwards, a "retry" would be the wrong operation; reprinting a finished document remains the job of the document list. Second, when `isFiskalOpened()` is false, the exception came from the guard at the top of `execute`. Retrying cannot help there, so the cashier is not asked. Third comes the question itself, a yes/no confirmation.

For the question I use `JOptionPane.showConfirmDialog` with a null parent, the operation title as dialog title, and a translatable message through `Nat.x`. The file only uses `TngSwing.exceptionShow` and `msgWarning`, neither of which asks anything. Swing is part of the standard library, so this needs only a new import of `javax.swing.JOptionPane`. The error dialog stays separate and comes first, because `exceptionShow` probably presents the details better than a plain message string would.

I considered passing a plain `Runnable` to run after each failure. The document case needs both a side effect (setting `canExists`) and a veto (already fiscalized), so a small private interface `RetryCheck` with one boolean method is clearer than a supplier with hidden side effects. It sits next to `FiskalTask`, is private, and changes nothing for callers. I also considered putting the `isFiskalOpened` check into `execute` itself. That would read `KasaShare.fiskal` twice there, and `execute` is fine as it is, so the new helper is used only in the failure path.

For the document methods, the call after the retry loop stays as it is: `res.canExists = true` followed by `showResultWarnings(res)`. The flag is therefore set whether the cashier retried, declined, or succeeded at once, just as now. On the first attempt the flag keeps whatever value the caller passed, so a fresh document is not put through an existence check it never needed. For example, `fiskalizeVoucher` with a fresh result and a communication failure behaves like this. Today: error shown, `canExists` set, method returns with `fiscalized` false. New: error shown, `canExists` set by the check, question shown. On yes, `fiskal.voucher(doc, noPrint, res)` is called again with `canExists` true, so the module can detect a receipt that did arrive in the meantime. On no, the outcome matches today's.

`fiskalPrintText` reprints the whole text on retry, because the module gives no partial result for a single print. When flag 1 is set, the drawer may open again. That is harmless, and partial text is of little use anyway. Its callers, such as the label print and the terminal confirmation view, keep the same boolean contract. True now also covers "succeeded after a retry", and false means the cashier declined or retrying was pointless. `fiskalShowWarnings` only reads status, so it stays without a retry offer.

One thing that still needs checking is whether any caller runs these methods where no dialog can appear, for example headless or from a background thread. The existing error dialogs already assume an interactive Swing context, so this is probably fine. The EET fields in `res` are not reset between attempts. The module call presumably overwrites them, and `eetInitResponse` remains the caller's job before a deliberate resend.

The visible change for callers is an extra question after a failure, and a method that returns only once the cashier has decided. The document methods and the text printers get the retry offer. Error texts, titles and success behaviour stay the same, so a declined retry matches today's path exactly.

A test should pin down several things. A task failing once and then succeeding, with the confirmation answered yes, returns true and runs the task twice. A multi-copy print failing on copy two prints exactly `vytlacky` copies in total after one retry. A document whose result is already `fiskalized` when the exception arrives gets no question. After a failed document attempt `canExists` is true before the second call. With the module not opened, the error is shown once and no question follows. The confirmation is a static Swing call, so such a test would probably need to run the helper logic behind a seam, or be done by hand with a simulated device.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import kasa.device.Fiskal;
 import kasa.device.FiskalDocCashInOut;
@@ -25,6 +27,13 @@
     void run(Fiskal fiskal) throws Exception;
   }
 
+  /** Posúdenie chyby pred ponukou opakovania. */
+  private interface RetryCheck
+  {
+    /** Volá sa po neúspešnom pokuse; false = opakovanie nemá zmysel. */
+    boolean failed();
+  }
+
   /** Vykoná úlohu nad pripojeným fiškálnym modulom s čakacím oknom. */
   private static void execute(String title, FiskalTask task) throws Exception
   {
@@ -41,6 +50,54 @@
         fiskal.unjoin(JOIN_NAME);
       }
     });
+  }
+
+  /** Fiškálny modul je pripojený a otvorený. */
+  private static boolean isFiskalOpened()
+  {
+    Fiskal fiskal = KasaShare.fiskal;
+    return fiskal != null && fiskal.isOpened();
+  }
+
+  /**
+   * Vykoná úlohu; pri chybe ju zobrazí a ponúkne opakovanie, kým úloha neprebehne alebo ho pokladník neodmietne.
+   * @param errorText text pred chybou, alebo null
+   * @param check posúdenie chyby, alebo null (opakovanie má vždy zmysel)
+   * @return true, ak úloha prebehla bez chyby
+   */
+  private static boolean executeRetry(String title, FiskalTask task, String errorText, RetryCheck check)
+  {
+    while (true)
+    {
+      try
+      {
+        execute(title, task);
+        return true;
+      }
+      catch (Throwable e)
+      {
+        TngSwing.exceptionShow(errorText == null ? e : new Exception(errorText, e));
+        if (check != null && !check.failed()) return false;
+        if (!isFiskalOpened() || !confirmRetry(title)) return false;
+      }
+    }
+  }
+
+  /** Otázka pokladníkovi, či opakovať neúspešnú operáciu. */
+  private static boolean confirmRetry(String title)
+  {
+    int answer = JOptionPane.showConfirmDialog(null, Nat.x("Operácia nebola dokončená. Opakovať?"), title,
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /** Doklad sa opakuje s overením, či už vo fiškálnom module nevznikol; zaregistrovaný doklad sa neopakuje. */
+  private static RetryCheck documentRetry(FiskalDocResult res)
+  {
+    return () -> {
+      res.canExists = true;
+      return !res.fiskalized;
+    };
   }
 
   /** Meno pokladníka pre doklad fiškálneho modulu. */
@@ -101,83 +158,50 @@
    */
   public static boolean fiskalPrintText(String text, int flags)
   {
-    try
-    {
-      execute(Nat.x("Tlač dokladu"), fiskal -> fiskal.printText(KasaShare.config.kasaKod, getFiskalCashier(), text, flags));
-      return true;
-    }
-    catch (Throwable e)
-    {
-      TngSwing.exceptionShow(e);
-      return false;
-    }
-  }
-
-  /** Vytlačí text v zadanom počte kópií; pri chybe zobrazí errorText a chybu. */
+    return executeRetry(Nat.x("Tlač dokladu"),
+        fiskal -> fiskal.printText(KasaShare.config.kasaKod, getFiskalCashier(), text, flags), null, null);
+  }
+
+  /** Vytlačí text v zadanom počte kópií; pri chybe zobrazí errorText a chybu a ponúkne dotlač zvyšných kópií. */
   public static boolean printText(String text, int vytlacky, String errorText)
   {
-    try
-    {
-      execute(Nat.x("Tlač dokladu"), fiskal -> {
-        for (int i = 0; i < vytlacky; i++) fiskal.printText(KasaShare.config.kasaKod, getFiskalCashier(), text, 4);
-      });
-      return true;
-    }
-    catch (Throwable e)
-    {
-      TngSwing.exceptionShow(new Exception(errorText, e));
-      return false;
-    }
-  }
-
-  /** Vklad alebo výber hotovosti dokladu voucher; výsledok v res, chyba sa zobrazí. */
+    final int[] printed = { 0 }; // opakovanie netlačí znovu už vytlačené kópie
+    return executeRetry(Nat.x("Tlač dokladu"), fiskal -> {
+      while (printed[0] < vytlacky)
+      {
+        fiskal.printText(KasaShare.config.kasaKod, getFiskalCashier(), text, 4);
+        printed[0]++;
+      }
+    }, errorText, null);
+  }
+
+  /** Vklad alebo výber hotovosti dokladu voucher; výsledok v res, chyba sa zobrazí a ponúkne sa opakovanie. */
   public static void fiskalizeCashInOut(Voucher voucher, String info, FiskalDocResult res)
   {
     BigDecimal suma = KasaUtilities.nullToZero(voucher.suma);
     boolean out = voucher.typdokladu == Voucher.TYP_VYBER || suma.signum() < 0;
     FiskalDocCashInOut doc = new FiskalDocCashInOut(KasaShare.config.kasaKod, getFiskalCashier(),
         voucher.xx, voucher.getTimeSaved(), voucher.cdok, suma.abs(), info);
-    try
-    {
-      execute(out ? Nat.x("Tlač výberu") : Nat.x("Tlač vkladu"), fiskal -> {
-        if (out) fiskal.cashOut(doc, res);
-        else fiskal.cashIn(doc, res);
-      });
-    }
-    catch (Throwable e)
-    {
-      TngSwing.exceptionShow(e);
-    }
+    executeRetry(out ? Nat.x("Tlač výberu") : Nat.x("Tlač vkladu"), fiskal -> {
+      if (out) fiskal.cashOut(doc, res);
+      else fiskal.cashIn(doc, res);
+    }, null, documentRetry(res));
     res.canExists = true; // opakovaná tlač najprv overí, či doklad vo fiškálnom module nevznikol
     showResultWarnings(res);
   }
 
-  /** Účtenka do fiškálneho modulu; výsledok v res, chyba sa zobrazí. */
+  /** Účtenka do fiškálneho modulu; výsledok v res, chyba sa zobrazí a ponúkne sa opakovanie. */
   public static void fiskalizeVoucher(FiskalDocVoucher doc, FiskalDocResult res, boolean noPrint)
   {
-    try
-    {
-      execute(Nat.x("Tlač účtenky"), fiskal -> fiskal.voucher(doc, noPrint, res));
-    }
-    catch (Throwable e)
-    {
-      TngSwing.exceptionShow(e);
-    }
+    executeRetry(Nat.x("Tlač účtenky"), fiskal -> fiskal.voucher(doc, noPrint, res), null, documentRetry(res));
     res.canExists = true;
     showResultWarnings(res);
   }
 
-  /** Úhrada faktúry do fiškálneho modulu; výsledok v res, chyba sa zobrazí. */
+  /** Úhrada faktúry do fiškálneho modulu; výsledok v res, chyba sa zobrazí a ponúkne sa opakovanie. */
   public static void fiskalizeInvoice(FiskalDocInvoice doc, FiskalDocResult res)
   {
-    try
-    {
-      execute(Nat.x("Tlač úhrady faktúry"), fiskal -> fiskal.invoice(doc, res));
-    }
-    catch (Throwable e)
-    {
-      TngSwing.exceptionShow(e);
-    }
+    executeRetry(Nat.x("Tlač úhrady faktúry"), fiskal -> fiskal.invoice(doc, res), null, documentRetry(res));
     res.canExists = true;
     showResultWarnings(res);
   }
